Typing in the city picker only finds a city when the text is part of its name or the exact beginning of its full pinyin. Initials such as "bj", capitals, spaces or apostrophes between syllables, and half-converted input like "北j" all empty the list. Search should accept all of these, along with shortened syllables in name order, while still finding everything it finds today. Blank text should show every city, and each change of text should return the list to its top. The keyboard's search key should pick the city when one is left, and close the keyboard when several are.

The filter decides on each city with two tests: the name contains the typed text, or the string from getSelling starts with it. Both compare the text exactly as it stands in the field. That suits someone who types Chinese characters or patiently spells the whole pinyin in lower case, and it fails for most other ways of typing a Chinese place name on a phone.

Initials are the clearest case. For 北京, getSelling presumably gives "beijing". With "bj" typed, name.indexOf returns -1 and "beijing" does not start with "bj", so the city is dropped. The same happens with "bjing", where the first syllable is shortened and the second is spelled out. People who use pinyin keyboards abbreviate like this all the time, so an empty list reads as "this city is not supported".

The second group of failures comes from the keyboard itself. Many pinyin keyboards put unfinished text into the field with an apostrophe or a space between syllables, and the filter runs on every text change, so it sees that raw text. "xi'an" is not a prefix of "xian", so 西安 vanishes. "Beijing" with an automatic capital fails too, provided the parser returns lower case, which the upper-casing done elsewhere in this screen suggests but which still has to be checked.

The third is mixed input. Once the user has settled on 北 and goes on typing, the field holds "北j". That is neither part of the name nor a prefix of the pinyin, so a list that was narrowing correctly goes blank halfway through the word.

I want one rule that covers all of these rather than a separate test for each. I treat a city as a row of characters, each with its own syllable, and let the typed text use them up from left to right. At each position the text may take the character itself, or one or more leading letters of its syllable, and then goes on to the next. Once the text runs out, the city matches. If the characters run out first, it does not.

Working this through for 北京 with the syllables "bei" and "jing": "bjing" takes "b", moves on, takes "jing" and ends, so it matches. "beij" first tries "b" alone and fails, because "e" does not begin "jing". It then tries "be", fails again, and succeeds with "bei" followed by "j". That backtracking is needed, because taking the longest run of letters every time could miss a valid split. City names are a handful of characters, so the recursion stays shallow.

A stored string of initials would be simpler, but it would handle only "bj" and leave "bjing" and "北j" broken. Allowing the typed letters to appear anywhere in the pinyin in order would be looser still and would return many unrelated cities. Consuming syllables in order is the narrowest rule that accepts the real abbreviations.

Nothing found today may be lost. I keep the containment test and the full-pinyin prefix test beside the new one, and I put both sides through the same normalization, which drops whitespace and apostrophes and lower-cases the rest. Removing the same characters from both sides cannot break a containment or a prefix that already held. Keeping the whole-name pinyin also matters if the parser reads a name differently as a whole than one character at a time. The results can grow, though: "ba" now also finds a name whose first two syllables start with "b" and "a", which is what abbreviating means.

The present loop calls getSelling again for every city whose name does not contain the text, on every keystroke. Adding a conversion per character to that would be wasteful. Instead I build one search key per city the first time something is typed and keep it for the life of the screen. Building it while the screen opens would make everyone pay, including those who just tap a recent city, so the first search is the better moment.

The keys are built by walking list_all, which is already sorted when the adapter first receives it. A filtered list picked out in that order is sorted too, so the sort at the end of filterData has nothing left to do. I deliberately do not rank better matches first. The side bar asks the adapter for the position of a letter, and that lookup probably relies on cities of one letter standing together.

Text made up only of spaces or apostrophes normalizes to nothing. Today a single space is a non-empty filter and most likely hides every city. Treating it as an empty field and showing list_all is the sensible reading. The list also has to go back to its top after each change of text, otherwise a scroll offset from the longer list could leave the first matches out of view.

Once initials work, a few letters often leave just one city, and reaching up to tap it is a needless step. I set the field's keyboard action to search and let that key choose the city when the adapter holds exactly one. With several left, the key closes the keyboard so that the list can be read. With none, the keyboard stays open so the text can be corrected. Choosing the first of several would be a guess, and a wrong guess changes the global city and closes the screen. If the layout makes the field multi-line, the keyboard may offer a line break instead of the search key, so the layout needs a look.

That makes a third way of choosing a city. The list and the grid already repeat the same sequence: set the city in PositionManager, add it to the history, finish. Rather than write it a third time I move it into one small method taking the name, and all three call it in the same order. The home page opens this screen with a plain intent carrying only the class, so nothing about how it is launched is affected.

Tests should pin down the matching first: for 北京, "bj", "BJ", "bjing", "beij", "bei jing" and "北j" match, while "jb" and "bjx" do not, and 西安 is found by "xi'an" and "xa". If the data carries the 市 suffix, "bjs" matches as well. A name fragment from the middle must still match, as must every lower-case prefix of the full pinyin. On the screen, clearing the field or leaving only spaces must bring back all cities in their usual order. The search key should be tried with one, several and no cities left, checking that the screen closes and the history grows only in the first case.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a city. All city names are read from the bundled province XML, sorted by
- * pinyin and shown in a list with a letter side bar and a live text filter. Up to four recent
- * cities from SelectCityDao appear in a grid. Choosing from either the list or the grid sets the
- * city in PositionManager, records it in history and closes the screen. The activity observes the
+ * pinyin and shown in a list with a letter side bar and a live text filter. The filter accepts
+ * Chinese characters, full pinyin, shortened syllables and any mix of them. Up to four recent
+ * cities from SelectCityDao appear in a grid. Choosing from the list or the grid, or pressing the
+ * keyboard's search key when a single city is left, sets the city in PositionManager, records it
+ * in history and closes the screen. The activity observes the
  * DAO: update() reloads the history and the clear button's visibility, and onDestroy unregisters.
  */
 package com.veldatia.bamahui;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,10 +77,16 @@
 	private ECFSimpleAdapter<SelectCityEntity> historyAdapter;//历史记录对象
 	private SelectCityDao selectCityDao;
 	/**
-	 * The full sorted list; filterData always filters from this list, never from the last filtered
-	 * result.
+	 * The full sorted list; filterData always starts from all of its cities, never from the last
+	 * filtered result.
 	 */
 	private List<NSCityModel> list_all;//城市数据源
+	
+	/**
+	 * One search key per city of list_all, in the same order. Empty until the first search, so
+	 * opening the screen does not pay for the pinyin of every single character.
+	 */
+	private List<CitySearchKey> list_search=new ArrayList<CitySearchKey>();//搜索索引
 	
 	/**
 	 * The same list object backs historyAdapter, so it is changed in place and never replaced.
@@ -142,14 +155,32 @@
 			}
 		});
 		
+		//键盘搜索键的监听器
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				int count = cityAdapter.getCount();
+				if(count == 1){
+					chooseCity(cityAdapter.getItem(0).getName());
+				}else if(count > 1){
+					// Several cities are left: make room for the list instead of guessing one.
+					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// With no city left the keyboard stays open so that the text can be corrected.
+				return true;
+			}
+		});
+		
 		//列表选项点击事件
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A choice sets the global city and adds it to history before the screen closes.
-				PositionManager.getInstance().setCity(cityAdapter.getItem(position).getName());
-				selectCityDao.add(cityAdapter.getItem(position).getName());
-				finish();
+				chooseCity(cityAdapter.getItem(position).getName());
 			}
 		});
 		tv_clear_history.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +202,20 @@
 		gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PositionManager.getInstance().setCity(((SelectCityEntity) historyAdapter.getItem(position)).getName());
-				selectCityDao.add(((SelectCityEntity) historyAdapter.getItem(position)).getName());
-				finish();
-			}
-		});
+				chooseCity(((SelectCityEntity) historyAdapter.getItem(position)).getName());
+			}
+		});
+	}
+
+	/**
+	 * 选定城市
+	 * A choice sets the global city and adds it to history before the screen closes.
+	 * @param name
+	 */
+	private void chooseCity(String name){
+		PositionManager.getInstance().setCity(name);
+		selectCityDao.add(name);
+		finish();
 	}
 
 	/**
@@ -240,26 +280,46 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		List<NSCityModel> filterDateList = new ArrayList<NSCityModel>();
-		
-		// An empty filter shows list_all itself, so the sort below works on that list in place.
-		if(TextUtils.isEmpty(filterStr)){
+		List<NSCityModel> filterDateList;
+		String query = normalize(filterStr);
+		
+		// Text without anything to search for, such as a single space, shows list_all itself.
+		if(TextUtils.isEmpty(query)){
 			filterDateList = list_all;
 		}else{
-			filterDateList.clear();
-			for(NSCityModel cityModel : list_all){
-				String name = cityModel.getName();
-				// A city matches if its name contains the text or if its pinyin from getSelling
-				// starts with it.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-					filterDateList.add(cityModel);
-				}
-			}
-		}
-		
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+			if(list_search.isEmpty()){
+				for(NSCityModel cityModel : list_all){
+					list_search.add(new CitySearchKey(cityModel, characterParser));
+				}
+			}
+			// The keys follow the order of list_all, so the result is already sorted a-z.
+			filterDateList = new ArrayList<NSCityModel>();
+			for(CitySearchKey key : list_search){
+				if(key.matches(query)){
+					filterDateList.add(key.city);
+				}
+			}
+		}
+		
 		cityAdapter.updateListView(filterDateList);
+		// The old scroll position means nothing in the new list.
+		lv_content.setSelection(0);
+	}
+
+	/**
+	 * 去掉空格和隔音符号，并转换成小写
+	 * Pinyin keyboards put spaces or apostrophes between syllables while the user is typing, so
+	 * "Xi'an" and "xi an" both become "xian".
+	 */
+	private static String normalize(String text){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c != '\'' && c != '\u2019'){
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -283,5 +343,62 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 城市搜索索引
+	 * Holds one city with the normalized texts that typed input is compared with. The pinyin is
+	 * converted once here and not again on each keystroke.
+	 */
+	private static class CitySearchKey {
+		private final NSCityModel city;
+		private final String name;//城市名
+		private final String pinyin;//整个城市名的拼音
+		private final String[] syllables;//每个汉字的拼音
+		
+		CitySearchKey(NSCityModel city, CharacterParser characterParser) {
+			this.city = city;
+			name = normalize(city.getName());
+			pinyin = normalize(characterParser.getSelling(city.getName()));
+			syllables = new String[name.length()];
+			for(int i=0; i<syllables.length; i++){
+				syllables[i] = normalize(characterParser.getSelling(name.substring(i, i+1)));
+			}
+		}
+		
+		/**
+		 * @param query text that went through normalize and is not empty
+		 */
+		boolean matches(String query) {
+			return name.indexOf(query) != -1 || pinyin.startsWith(query) || matchesFrom(query, 0, 0);
+		}
+		
+		/**
+		 * Tells whether the query from queryIndex on can be used up by the characters from index
+		 * on. Each character takes either itself or one or more leading letters of its syllable,
+		 * so "bj", "bjing", "beij" and "北j" all match 北京.
+		 */
+		private boolean matchesFrom(String query, int queryIndex, int index) {
+			if(queryIndex == query.length()){
+				return true;
+			}
+			if(index == syllables.length){
+				return false;
+			}
+			if(query.charAt(queryIndex) == name.charAt(index) && matchesFrom(query, queryIndex+1, index+1)){
+				return true;
+			}
+			// Every length is tried, since the longest run of letters is not always the right one.
+			String syllable = syllables[index];
+			for(int i=0; i<syllable.length() && queryIndex+i<query.length(); i++){
+				if(syllable.charAt(i) != query.charAt(queryIndex+i)){
+					return false;
+				}
+				if(matchesFrom(query, queryIndex+i+1, index+1)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 }
